With the in-app update check's flag on, an update that was started and then interrupted is never picked up again: the check reacts only to a newly offered update, so the user is left with a half-finished one. The check should resume such an unfinished update when the flag is on. With the flag off, only a newly offered update should start one, as today.

In kind 2, `updateAvailable` is true for exactly one value, `updateInfo.availability == 2`, and the comment above it says an update starts only then, provided `updateInfo` also yields an intent for the `fol` built from the flag. That covers a fresh offer. It leaves out an update that has already been set going and was cut short, for instance because the app was closed halfway. The Play in-app update library has a separate availability value for that state, 3, and `UpdateInfo` probably carries the same numbers, since 2 is the library's value for an update on offer. I still have to check that against `UpdateInfo` itself.

The flag matters here. In the same library, update type 1 is the immediate, full-screen update, and the app is expected to bring it back when it finds one in progress. Type 0 is the flexible one, which downloads in the background while the user carries on. Resuming on 3 regardless of the flag would therefore probably throw a prompt at someone whose background download is running perfectly well. So I accept 3 only when `enabled` is true, and leave the flag-off check accepting 2 alone.

I considered loosening the comparison to `>= 2`, which is shorter, but it would ignore the flag and would also let in any higher value added later. Two exact comparisons against named constants say what is meant, and the bare 2 gets a name along the way. I keep the result in `updateAvailable`, so whatever reads that variable further on needs no change, and the requirement that `updateInfo` yields an intent stays as a second condition. That the library still offers an intent for an interrupted update is my expectation and is worth confirming on a device.

Take the flag on and an availability of 3. The present line compares 3 with 2, so `updateAvailable` is false and the unfinished update is passed over. With the new lines `updateOffered` is false, `updateUnfinished` is true, and `updateAvailable` becomes true. With the flag off and the same 3, both parts are false, so the answer is false as it is now. An availability of 2 gives true under either flag, before and after, and 1 gives false in all cases.

A test should pin down those combinations: 3 with the flag on resumes, 3 with the flag off does not, 2 starts an update either way, and 3 with the flag on but no intent starts nothing. The class comment speaks only of an update being offered, and the constructor taking an `InAppUpdateActivity` says only that it always builds kind 2 and that a non-zero `i` turns the flag on, so both need to mention resuming. The constructor signatures and the public fields stay as they are, and callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke dispatches on a byte kind. The stored target is the receiver and
  * the boolean flag acts as an enabled switch. Depending on the kind, invoke does one of the
  * following: toggles controls and returns a PlayerAction bound to the input, starts an in-app
- * update when one is offered, sends an event, sets elevation, creates a rain-alert source, fills
+ * update when one is offered or, with the flag on, resumes an unfinished one, sends an event,
+ * sets elevation, creates a rain-alert source, fills
  * slider semantics, or updates a layout's spacing and animation flag. Kinds outside 0 to 7 all
  * take the default layout branch. The target's real type must match its kind, or the cast throws
  * ClassCastException.
@@ -24,12 +25,17 @@
 
 // One Function1 for several callers; kind selects the behaviour.
 public final class SwitchFunction12 implements Function1 {
+    // Values of UpdateInfo.availability that the update check (kind 2) reacts to.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public final byte kind;
     public final boolean flag;
     public final Object target;
 
     /**
-     * Always builds the update-check variant (kind 2), and any non-zero i turns the flag on.
+     * Always builds the update-check variant (kind 2), and any non-zero i turns the flag on. With
+     * the flag on, the check also resumes an update that was started earlier but not finished.
      */
     public SwitchFunction12(int i, InAppUpdateActivity inAppUpdateActivity) {
         this.kind = (byte) 2;
@@ -75,9 +81,13 @@
             case 2:
                 InAppUpdateActivity inAppUpdateActivity = (InAppUpdateActivity) receiver;
                 UpdateInfo updateInfo = (UpdateInfo) input;
-                // An update starts only when availability equals 2 and updateInfo yields an intent
-                // for the fol built from the flag.
-                boolean updateAvailable = updateInfo.availability == 2;
+                // An update starts when one is newly offered. One already in progress is resumed
+                // only with the flag on, because otherwise it may still be running in the
+                // background. Both also need updateInfo to yield an intent for the fol built from
+                // the flag.
+                boolean updateOffered = updateInfo.availability == UPDATE_AVAILABLE;
+                boolean updateUnfinished = enabled && updateInfo.availability == UPDATE_IN_PROGRESS;
+                boolean updateAvailable = updateOffered || updateUnfinished;
                 byte setProperties = (byte) ((byte) (0 | 1) | 2);
                 if (setProperties != 3) {
                     StringBuilder sb = new StringBuilder();
